This base class is meant to give any data-binding fragment Hilt setup, but the injection step is fixed to one screen: it always casts the component to the review injector and the fragment to ReviewFragment. Any other fragment built on it fails at attach time with a bare ClassCastException and has no way to plug in its own injector. Other fragments should be able to reuse the base and supply their own injection. The review screen should keep working unchanged. A fragment that forgets to supply its own injection should get a clear error that names its class and says what to do.

Today injectIfNeeded does two things once per instance. It stores a context wrapper built by FragmentComponentManager.createContextWrapper, and then it runs the hard-wired line that casts generatedComponent() to ReviewFragmentInjector and this to ReviewFragment before calling inject. The comment above that line already admits the weakness: a subclass that is not a ReviewFragment fails with a ClassCastException. Everything else in the class is generic. That covers the lazy component manager, the wrapped inflater, getContext, the Hilt view model factory and the attach checks. The injection call is the only part that ties the base to one screen.

The cause is simple. The base class decides which injector applies, and only the subclass can know that. ReviewFragment extends this class with FragmentReviewBinding and R.layout.fragment_review, and as far as I know it is the only current subclass. So the cast does not fail for that subclass. But the class name and its generic parameter promise reuse, and the next binding fragment that extends it would break as soon as it attaches.

I want to move the injector choice behind a protected method that the subclass can override. The method receives the component object that injectIfNeeded already gets from generatedComponent(). I call it injectMembers because it only performs member injection. The once-per-instance guard and the wrapper creation stay in the final injectIfNeeded. Subclasses then cannot accidentally skip the wrapper or inject twice. They only choose how the component injects them.

I considered two other routes. One is an abstract method. That would force ReviewFragment, a Kotlin class I should not touch here, to implement it, so it would break the one existing caller. The other is a constructor parameter or field holding some injector callback. That would change the constructors and need a new type. An overridable method with a default that reproduces today's behaviour keeps ReviewFragment compiling and behaving exactly as before. Every other subclass gets one obvious extension point.

The default body performs the same cast-and-inject as today, guarded by two instanceof checks. If this is a ReviewFragment and the component is a ReviewFragmentInjector, it calls inject((ReviewFragment) this) just as now. Otherwise it throws IllegalStateException with a message built from getClass().getName() that tells the author to override injectMembers. This is the one change a caller can notice: a non-review subclass without an override used to get a ClassCastException and now gets an IllegalStateException with a useful message. The task asks for this, and no existing caller depends on the old exception, because the only subclass takes the success path.

Take ReviewFragment first. Today, attaching it runs createContextWrapper and then the cast-and-inject on the component. With the new lines it runs createContextWrapper and then injectMembers(generatedComponent()). The default passes both instanceof checks and makes the identical inject call, so the injected fields are the same. Now take a second subclass, say one bound to a settings layout. Today it throws ClassCastException inside injectIfNeeded on its first onAttach. With the new lines, if it overrides injectMembers and casts the component to its own injector interface, it is injected once and also gets the wrapped context and Hilt factory. If it forgets to override, it fails with an IllegalStateException that names its class.

Ordering stays as it is. The wrapper is still assigned before injection, so the injected code already sees a non-null getContext() whenever the fragment is attached. It also means a throwing injection is not retried on a later attach, because contextWrapper is no longer null. I keep that, since retrying half-failed injection would be worse, and I say so in the comment near the call. The onAttach(Activity) precondition that compares findActivity(wrapper) with the activity is untouched. Both onAttach overloads still route through injectIfNeeded, so an override is called exactly once per instance whichever overload the framework uses.

Two comments become false and must be mended. The file header says injectIfNeeded "injects the fragment through that component". It should now say that injectIfNeeded hands the component to injectMembers, which injects a ReviewFragment by default. The comment inside injectIfNeeded about the ClassCastException no longer holds and is replaced by one about the stored wrapper and the delegated injector choice. I add a Javadoc to the new method. It says the method is called once with the fragment's component, what the default does, and that overrides must not call injectIfNeeded themselves.

The imports need nothing new. ReviewFragment is already imported, ReviewFragmentInjector lives in the same package, and IllegalStateException comes from java.lang. The public fields and final methods keep their names and signatures, so anything relying on generatedComponent or injectIfNeeded is unaffected.

A test should pin down four things. A ReviewFragment attached through either overload is injected once, even when both callbacks fire. A custom subclass that overrides injectMembers receives the same object that generatedComponent() returns and is called exactly once across repeated attaches. A subclass that does not override fails on attach with IllegalStateException, and the message contains its class name. After a failed injection, a second attach does not call injectMembers again.

@@ -1,8 +1,10 @@
 /*
  * Gives a data-binding fragment lazy Hilt component setup and one-time field injection.
  * generatedComponent builds a single FragmentComponentManager on first use. injectIfNeeded runs
- * from either onAttach overload: it wraps the host context and injects the fragment through that
- * component, once per instance. After that, getContext, the layout inflater and the default
+ * from either onAttach overload: it wraps the host context and hands that component to
+ * injectMembers, once per instance. injectMembers injects a ReviewFragment by default; other
+ * subclasses override it to inject themselves through their own injector. After that,
+ * getContext, the layout inflater and the default
  * ViewModel factory all go through the wrapped context or Hilt's factory, so views and view models
  * made by the fragment see the injected graph.
  */
@@ -55,12 +57,11 @@
         // repeated attach callbacks do not inject again.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            // The wrapper is stored before injecting. The component is then cast to
-            // ReviewFragmentInjector and the fragment to ReviewFragment, so a subclass that is not
-            // a ReviewFragment fails here with a ClassCastException.
+            // The wrapper is stored before injecting, so a failed injection is not retried on a
+            // later attach. Which injector the component is used through is up to injectMembers.
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
 
-            ((ReviewFragmentInjector) generatedComponent()).inject((ReviewFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -118,4 +119,22 @@
         super.onAttach(context);
         injectIfNeeded();
     }
+
+    /**
+     * Injects this fragment through its Hilt component. Called exactly once per instance from
+     * injectIfNeeded, after the context wrapper has been stored, with the object returned by
+     * generatedComponent.
+     *
+     * <p>The default injects a ReviewFragment through ReviewFragmentInjector. Any other subclass
+     * must override this, cast the component to its own injector and inject itself; it should not
+     * call injectIfNeeded from here. Without an override, a fragment that is not a ReviewFragment
+     * fails with an IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ReviewFragment) || !(component instanceof ReviewFragmentInjector)) {
+            throw new IllegalStateException("No injector for " + getClass().getName()
+                    + ". Override injectMembers to inject this fragment through its own component.");
+        }
+        ((ReviewFragmentInjector) component).inject((ReviewFragment) this);
+    }
 }
